Every redraw of a node that feeds the drag shadow does more work than the recording needs. Each pass creates short-lived helper objects, rewrites draw-context values that are already in place, and stores canvas bookkeeping in the picture that is then replayed. This runs on the draw path, so a node that redraws every frame during an animation pays for it each time and adds garbage-collection pressure. Please make recording as light as possible. What appears on screen, the drag shadow and the way the class is called must stay the same.

recordContentToPicture runs as part of drawing, so whatever it costs is paid on every pass in which the node is redrawn. It has three jobs: point the draw context at a canvas that belongs to the Picture, let the content draw, then put the context back so the finished picture can be replayed on the real canvas. The present lines do all of that correctly, but they wrap it in work that has no effect on the result. In a draw path that is worth removing, because a redraw can happen every frame.

The first cost is allocation. The bound reference drawScope::drawContent is stored in a local and called exactly once, so it probably produces a function object per pass just to stand in for a direct call. Canvas(pictureCanvas) then builds a new Compose wrapper around the platform canvas each time, and that wrapper is useless as soon as the recording ends. The canvas returned by beginRecording is the platform's own affair and I cannot avoid it, but the other two objects are ours.

The second cost is the context shuffle. The code saves five fields and overwrites all five, yet only two of them really change. drawSize is read from drawScope.size and parentLayoutDirection from drawScope.layoutDirection, and a draw scope reports the values of its own draw context, so both writes put back what is already there. The density write hands the context the scope itself, which likewise describes the density already in force. Only the canvas, which must become the picture's, and the graphics layer, which must be cleared, carry new information.

The third cost ends up inside the picture. composeCanvas.save() and restore() are issued on the recording canvas, so they probably become part of the recording and are played back with it, on screen and again for the shadow. They guard nothing: no other drawing follows the content in that recording, and the platform's drawPicture already saves and restores the state of the canvas it plays onto. A clip or transform left over by the content therefore cannot leak out without them.

For the wrapper I use CanvasHolder from the Compose graphics library, which exists for exactly this purpose. It owns one Compose canvas and, in drawInto, points it at a given platform canvas for the duration of a block. One holder per DragShadowPictureCache replaces one wrapper per pass. drawInto is inline, so the block passed to it does not become a closure object either, and that matters here because it would otherwise bring back an allocation I am trying to remove.

I considered keeping the Picture itself across cache rebuilds as well, since cachedPicture already holds the latest one. I leave that alone. A retained Picture would still contain the old recording between a rebuild and the next draw, and if several nodes ever shared one cache, they would overwrite each other's recording. That changes which shadow appears, and this work should only change its cost. Moving to a graphics layer in place of a Picture is a larger step still, because a layer's lifetime is probably tied to the node, while a shadow may be wanted after the node has gone.

Take a node whose context size is 120.7 by 80.4 and whose recording is 120 by 80, drawn sixty times. Under the present lines beginRecording(120, 80) is followed by sixty wrappers and sixty bound references, and every pass writes 120.7 by 80.4 over the same 120.7 by 80.4, twice: once before the content and once in the finally block. Under the new lines beginRecording still gets 120 and 80, the content still sees 120.7 by 80.4 because nobody touches the size, and one holder serves all sixty passes.

As a second example, take content that only fills one rectangle. Today our own code puts a save ahead of that rectangle and a restore after it. With the new lines we add nothing around it, so the picture contains just what the content draws. The pixels are identical in both cases.

Nesting deserves a thought, because the holder is now shared state. If content recorded through this cache triggers another recording through the same cache, drawInto remembers the canvas it was pointing at and returns to it when the inner block ends. The inner replay happens after that point, so it lands in the outer picture as it should. Drawing stays on one thread, so I see no need for further protection.

If the content throws, the finally block still returns the canvas and the layer to the context, and the exception travels on as before, with endRecording not reached, as is the case today. The density, direction and size are no longer reset at that point. This code no longer writes them, so there is nothing of its own to undo; nested drawing that fails halfway could leave its own values behind, but a frame that failed like that is probably lost anyway. If drawInto is left by an exception, the holder may keep the old canvas until its next use, which points it at a new one.

A test should pin the visible contract and not the allocations. It should draw a node with known colours, compare the screen with the replayed shadow, and do so again after several redraws so that reuse of the holder is exercised. It should also check that canvas, graphics layer, size, density and layout direction in the context are the same after a pass as before, and that content which leaves a clip behind does not affect what is drawn after the node.

@@ -10,7 +10,7 @@
 import android.graphics.Picture
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
-import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.CanvasHolder
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -24,45 +24,41 @@
      */
     private var cachedPicture: Picture? = null
 
+    /**
+     * Wraps the picture's canvas for Compose while content is recorded. One holder serves every
+     * draw pass, so recording does not allocate a new wrapper each time.
+     */
+    private val canvasHolder = CanvasHolder()
+
     private fun recordContentToPicture(
         picture: Picture,
         width: Int,
         height: Int,
         drawScope: ContentDrawScope,
     ) {
-        val content = drawScope::drawContent
         val pictureCanvas = picture.beginRecording(width, height)
-        val composeCanvas = Canvas(pictureCanvas)
         
-        // Every draw-context field is saved before it is redirected, so the finally block can hand
-        // the context back unchanged to whatever draws after this node.
-        val parentLayoutDirection = drawScope.layoutDirection
-        val drawSize = drawScope.size
+        // Only the canvas and the graphics layer are redirected. Density, layout direction and size
+        // already hold the values the content needs, so they are left alone. The two redirected
+        // fields are saved here, so the finally block can hand them back to whatever draws next.
         val drawParams = drawScope.drawContext
-        val prevDensity = drawParams.density
-        val prevLayoutDirection = drawParams.layoutDirection
         val prevCanvas = drawParams.canvas
-        val prevSize = drawParams.size
         val prevGraphicsLayer = drawParams.graphicsLayer
         
-        drawParams.density = drawScope
-        drawParams.layoutDirection = parentLayoutDirection
-        drawParams.canvas = composeCanvas
-        drawParams.size = drawSize
-        // Clearing the layer keeps the content drawing straight onto the picture canvas rather
-        // than into the outer graphics layer.
-        drawParams.graphicsLayer = null
+        // No save/restore pair is recorded around the content: nothing else is drawn into this
+        // picture, and drawPicture already saves and restores the canvas it replays onto.
+        canvasHolder.drawInto(pictureCanvas) {
+            drawParams.canvas = this
+            // Clearing the layer keeps the content drawing straight onto the picture canvas rather
+            // than into the outer graphics layer.
+            drawParams.graphicsLayer = null
         
-        composeCanvas.save()
-        try {
-            content()
-        } finally {
-            composeCanvas.restore()
-            drawParams.density = prevDensity
-            drawParams.layoutDirection = prevLayoutDirection
-            drawParams.canvas = prevCanvas
-            drawParams.size = prevSize
-            drawParams.graphicsLayer = prevGraphicsLayer
+            try {
+                drawScope.drawContent()
+            } finally {
+                drawParams.canvas = prevCanvas
+                drawParams.graphicsLayer = prevGraphicsLayer
+            }
         }
         
         // The recording put nothing on screen, so the finished picture is replayed onto the
